Binding an invoice row in the sales entry list builds every nested retailer line from scratch, even when the recycled row already holds lines of the same layout. Long invoices therefore pay for layout inflation again and again while the user scrolls. The same code also sets the edit controls once for the invoice and then again for each retailer, so any change to the editable rule has to be made twice. A recycled row should keep the lines it already has, and the editable rule should live in one place. What the user sees must stay exactly the same.

The cost sits in the binding of nested retailer lines. Every bind calls removeAllViews on linearLayout_retailer, and then the loop inflates row_nested_retailer_enter_sale for each entry of getRetailerVo, looks up three text views by id, fills them, looks up the separator and adds the line to the container. RecyclerView recycles the outer row precisely to avoid this kind of work, but the nested part throws its views away each time.

A concrete sequence shows it. Suppose one holder is bound to an editable invoice with three shares, then to a non-editable invoice with one share, then to the first invoice again. Today that inflates three lines, discards them, inflates one, discards it, and inflates three more: seven inflations for a holder that never shows more than three lines. If the lines stay with the holder, the first bind inflates three and the next two binds inflate none.

The second awkwardness is the editable flag. Before the loop it already sets the visibility of fabEditSale, textView_add_retailer, button_confirm and the approval area, and the colour of the invoice quantity. Inside the loop the same five settings are applied again for every share, from the same isEditable value. For the editable invoice above, fabEditSale is set to VISIBLE four times in one bind. The only thing the inner block contributes is the colour of textView_retailer_quantity. Everything else there is repetition that has to be kept in step by hand.

I want to solve both together, because they meet in the same loop. Once the inner block is reduced to a colour, a nested line needs only three inputs: the share, the quantity colour and whether it is the last one. That is a small enough contract to give the line its own class, RetailerRow, which holds its root, its three text views and its separator, and has a single bind method. The loop then asks for a line and binds it.

The obvious alternative is a nested RecyclerView with a shared view pool. I do not think it fits here. It would mean a second adapter and a change to the row layout, and a vertical list inside a vertical list brings its own measuring and scrolling questions. The present container is a plain LinearLayout, and a list of lines owned by the holder gives the reuse without touching any layout resource.

Another option is to trim the container to the right number of children, dropping the surplus and inflating whatever is missing. That helps when consecutive invoices have similar counts, but a holder alternating between three shares and one would still inflate two lines every time it returned to the longer invoice. Hiding the surplus with GONE avoids that. GONE rather than INVISIBLE matters, because a hidden line must not take up height beneath a shorter invoice.

So the bind starts by hiding every line the holder owns, in the spot where it now empties the container, and the loop makes visible each line it uses. Starting from all hidden means there is no separate count of used lines to carry past the loop. It also covers a null or empty retailer list for free: the loop shows nothing, so nothing from the previous invoice can remain on screen.

The price of reuse is that a line no longer starts fresh, so anything left unset would leak from the previous invoice. RetailerRow.bind therefore sets the name, the quantity, the reference number, the quantity colour and the separator on every call, whichever branch it takes. The separator deserves attention: a line that was last in a one-share invoice has it GONE, and when the same line comes first of three it must return to VISIBLE. Setting it explicitly both ways handles that.

The quantity colour is worked out once per bind, black_shade when editable and orange otherwise, and goes to both the invoice total and each nested quantity. In the example, when the holder moves from the editable invoice to the other one, its first line turns orange, its separator goes, and lines two and three are hidden. The present code produces the same picture with one newly inflated line.

The text rules move across with their results intact. A share whose type matches "selftQty" in any letter case still shows label_self, the formatted self quantity followed by label_mt_value, and getDealerSapCode or not_available. Any other share still shows getReatailerName, its formatted quantity, and getRetailerCode, with not_available standing in for a missing name or code. The present lines also test retailerSalesViewList against null after already calling getRetailerType on it. Those tests can never fail, so I leave them out; a null share throws at the getRetailerType call just as it does now.

Two details of inflation need care. The present call passes a null parent, so the line takes whatever default layout parameters the container hands out in addView. I keep that null, since passing the container could bring the layout file's own root parameters into effect and shift the appearance. Also, removeAllViews clears anything the row layout itself might place in the container. I have not checked whether it places anything there, so the holder empties the container once when it is constructed, and from then on the container holds only lines the holder knows about.

Lines are requested by index from zero upwards, so a new one is needed only when the index equals the number of lines already kept. That keeps the list and the container's children in the same order. A holder retains as many lines as the longest invoice it has displayed, which is a modest amount of memory for the inflation it saves, and the lines go away together with the holder.

Nothing outside the adapter has to follow. The enter-sale screen constructs the adapter with its activity, its invoice list and itself as listener, and the edit fragment refers to RetailerSelectedListener; the constructor and that interface both keep their shape. RetailerRow and the new holder members are private, so no other class can come to depend on them.

A test should bind one holder to three shares, then one, then three, then a null list. It should check the number of visible lines after each step, that the container never has more than three children, and that the first line is the same view object throughout. It should also pin the separator on the last visible line only, the self and retailer texts after a line switches between the two kinds, and the orange and dark colours after the editable flag flips. Finally, an invoice with no shares should show the right controls both ways, since the flag is then applied only ahead of the loop.

@@ -31,6 +31,7 @@
 import com.ralsazo.oua.util.AppConstants;
 import com.ralsazo.oua.views.RetailerEditSaleFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetailerSalesEnterAdapter extends RecyclerView.Adapter<RetailerSalesEnterAdapter.ViewHolder> {
@@ -79,11 +80,11 @@
         // added after it.
         holder.textView_invoice_quantity_value.setText(AppConstants.getFormattedQty(Double.valueOf(retailerInvoiceList.get(position).getTotalQTY())) + " " + context.getResources().getString(R.string.label_mt_value));
 
-        // Recycled holders still hold the nested lines of their last invoice, so these are cleared
-        // before new ones are added.
-        holder.linearLayout_retailer.removeAllViews();
-        // The flag is applied here as well as in the loop, so an invoice with no retailers still
-        // gets the right control state and quantity colour.
+        // Recycled holders still hold the nested lines of their last invoice. These are hidden
+        // here, and the loop below shows again the ones this invoice needs.
+        holder.hideRetailerRows();
+        // The flag is applied to the controls here only, outside the loop, so an invoice with no
+        // retailers still gets the right control state and quantity colour.
         boolean editable = retailerInvoiceList.get(position).isEditable();
         holder.fabEditSale.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         holder.textView_add_retailer.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
@@ -91,64 +92,17 @@
         // When not editable, the approval area uses GONE and gives up its space, while the other
         // controls use INVISIBLE and keep their space.
         holder.relativeLayout_approval_container.setVisibility(editable ? View.VISIBLE : View.GONE);
-        holder.textView_invoice_quantity_value.setTextColor(context.getResources().getColor(editable ? R.color.black_shade : R.color.orange));
-        // With a null retailer list the nested container stays empty.
+        // The invoice total and the nested quantities always share one colour.
+        int quantityColor = context.getResources().getColor(editable ? R.color.black_shade : R.color.orange);
+        holder.textView_invoice_quantity_value.setTextColor(quantityColor);
+        // With a null retailer list every nested line stays hidden.
         if (retailerInvoiceList.get(position).getRetailerVo() != null) {
 
             for (int i = 0; i < retailerInvoiceList.get(position).getRetailerVo().size(); i++) {
 
                 RetailerSalesViewList retailerSalesViewList = retailerInvoiceList.get(position).getRetailerVo().get(i);
-                // A fresh nested row is inflated for every retailer on every bind; none are
-                // reused.
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.row_nested_retailer_enter_sale, null);
-                TextView textView_retailer = linearLayout.findViewById(R.id.tvReatilerSaleRelation);
-                TextView textView_retailer_quantity = linearLayout.findViewById(R.id.edtRetailerSaleQty);
-                TextView textView_retailer_reference_number = linearLayout.findViewById(R.id.tvReatilerSaleReference);
-                // getRetailerType must be non-null. A "selftQty" share in any letter case shows
-                // the self label, the self quantity and the dealer SAP code; any other share shows
-                // its retailer name, quantity and code.
-                if (retailerSalesViewList.getRetailerType().equalsIgnoreCase("selftQty")) {
-
-                    textView_retailer.setText(context.getResources().getString(R.string.label_self));
-                    textView_retailer_quantity.setText(retailerSalesViewList != null ? AppConstants.getFormattedQty(Double.valueOf(retailerSalesViewList.getSelfQty())) + " " + context.getResources().getString(R.string.label_mt_value) : context.getString(R.string.not_available));
-                    textView_retailer_reference_number.setText(retailerSalesViewList != null && retailerSalesViewList.getDealerSapCode() != null ? retailerSalesViewList.getDealerSapCode() : context.getString(R.string.not_available));
-
-                } else {
-
-                    textView_retailer.setText(retailerSalesViewList != null && retailerSalesViewList.getReatailerName() != null ? retailerSalesViewList.getReatailerName() : context.getString(R.string.not_available));
-                    textView_retailer_quantity.setText(retailerSalesViewList != null ? AppConstants.getFormattedQty(Double.valueOf(retailerSalesViewList.getRetailerQuantity())) + " " + context.getResources().getString(R.string.label_mt_value) : context.getString(R.string.not_available));
-                    textView_retailer_reference_number.setText(retailerSalesViewList != null && retailerSalesViewList.getRetailerCode() != null ? retailerSalesViewList.getRetailerCode() : context.getString(R.string.not_available));
-
-                }
-                // The editable flag is applied again inside the loop, where it also sets the
-                // colour of each nested quantity.
-                if (retailerInvoiceList.get(position).isEditable()) {
-
-                    holder.fabEditSale.setVisibility(View.VISIBLE);
-                    holder.textView_add_retailer.setVisibility(View.VISIBLE);
-                    holder.button_confirm.setVisibility(View.VISIBLE);
-                    holder.textView_invoice_quantity_value.setTextColor(context.getResources().getColor(R.color.black_shade));
-                    textView_retailer_quantity.setTextColor(context.getResources().getColor(R.color.black_shade));
-
-                    holder.relativeLayout_approval_container.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    holder.fabEditSale.setVisibility(View.INVISIBLE);
-                    textView_retailer_quantity.setTextColor(context.getResources().getColor(R.color.orange));
-                    holder.textView_invoice_quantity_value.setTextColor(context.getResources().getColor(R.color.orange));
-                    holder.textView_add_retailer.setVisibility(View.INVISIBLE);
-                    holder.relativeLayout_approval_container.setVisibility(View.GONE);
-                    holder.button_confirm.setVisibility(View.INVISIBLE);
-                }
-
-                if (i == retailerInvoiceList.get(position).getRetailerVo().size() - 1) {
-                    linearLayout.findViewById(R.id.viwSeperator).setVisibility(View.GONE);
-                } else {
-                    linearLayout.findViewById(R.id.viwSeperator).setVisibility(View.VISIBLE);
-                }
-
-                holder.linearLayout_retailer.addView(linearLayout);
+                boolean lastRow = i == retailerInvoiceList.get(position).getRetailerVo().size() - 1;
+                holder.showRetailerRow(i).bind(retailerSalesViewList, quantityColor, lastRow);
             }
         }
 
@@ -185,6 +139,51 @@
     }
 
     /**
+     * One nested retailer line. It is kept by its ViewHolder and bound again for other shares, so
+     * bind must set everything that can differ between two shares.
+     */
+    private class RetailerRow {
+
+        private final View root;
+        private final TextView textView_retailer;
+        private final TextView textView_retailer_quantity;
+        private final TextView textView_retailer_reference_number;
+        private final View view_separator;
+
+        private RetailerRow(View root) {
+
+            this.root = root;
+            textView_retailer = root.findViewById(R.id.tvReatilerSaleRelation);
+            textView_retailer_quantity = root.findViewById(R.id.edtRetailerSaleQty);
+            textView_retailer_reference_number = root.findViewById(R.id.tvReatilerSaleReference);
+            view_separator = root.findViewById(R.id.viwSeperator);
+        }
+
+        private void bind(RetailerSalesViewList share, int quantityColor, boolean lastRow) {
+
+            String notAvailable = context.getString(R.string.not_available);
+            String quantityUnit = " " + context.getResources().getString(R.string.label_mt_value);
+            // getRetailerType must be non-null. A "selftQty" share in any letter case shows the
+            // self label, the self quantity and the dealer code; any other share shows its
+            // retailer name, quantity and code.
+            if (share.getRetailerType().equalsIgnoreCase("selftQty")) {
+
+                textView_retailer.setText(context.getResources().getString(R.string.label_self));
+                textView_retailer_quantity.setText(AppConstants.getFormattedQty(Double.valueOf(share.getSelfQty())) + quantityUnit);
+                textView_retailer_reference_number.setText(share.getDealerSapCode() != null ? share.getDealerSapCode() : notAvailable);
+
+            } else {
+
+                textView_retailer.setText(share.getReatailerName() != null ? share.getReatailerName() : notAvailable);
+                textView_retailer_quantity.setText(AppConstants.getFormattedQty(Double.valueOf(share.getRetailerQuantity())) + quantityUnit);
+                textView_retailer_reference_number.setText(share.getRetailerCode() != null ? share.getRetailerCode() : notAvailable);
+            }
+            textView_retailer_quantity.setTextColor(quantityColor);
+            view_separator.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Handles the edit button and the add-retailer link itself. The confirm button gets its
      * listener in onBindViewHolder, because that listener needs the position.
      */
@@ -195,6 +194,8 @@
         private Button button_confirm;
         private FloatingActionButton fabEditSale;
         private LinearLayout linearLayout_retailer;
+        // Every nested line inflated for this holder so far, in the order of the container.
+        private final List<RetailerRow> retailerRows = new ArrayList<>();
         public TextView textView_add_retailer;
         public TextView textView_invoice_value;
         public TextView textView_invoice_date;
@@ -217,6 +218,32 @@
             textView_invoice_quantity_value = itemView.findViewById(R.id.textView_invoice_quantity_value);
             relativeLayout_approval_container = itemView.findViewById(R.id.relativeLayout_approval_container);
             linearLayout_retailer = itemView.findViewById(R.id.linearLayout_nested_retailers);
+            // From here on the container holds only the lines in retailerRows.
+            linearLayout_retailer.removeAllViews();
+        }
+
+        private void hideRetailerRows() {
+
+            for (RetailerRow retailerRow : retailerRows) {
+                retailerRow.root.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the nested line at the index and returns it. A line is inflated only if this holder
+         * has none there yet, so indexes must be asked for in order, starting at 0.
+         */
+        private RetailerRow showRetailerRow(int index) {
+
+            if (index == retailerRows.size()) {
+
+                View root = LayoutInflater.from(context).inflate(R.layout.row_nested_retailer_enter_sale, null);
+                linearLayout_retailer.addView(root);
+                retailerRows.add(new RetailerRow(root));
+            }
+            RetailerRow retailerRow = retailerRows.get(index);
+            retailerRow.root.setVisibility(View.VISIBLE);
+            return retailerRow;
         }
 
         @Override
